The DFS example has a single test: it steps the search on the drawn tree to its end and then presses Reset. It counts four arrows and checks that each has one head at its second end. It never checks that an arrow joins a vertex to its parent, or that each non-start vertex is backtracked from exactly once. It also never checks that the search can run again after Reset. An arrow drawn along the wrong edge, in the wrong direction, or a search that cannot be restarted would still pass. The tests should pin down both behaviours.

The existing test opens a small drawing and runs the search to the end. The drawing has five free points P, Q, R, S, T and four segments p (P–Q), q (P–R), r (Q–S) and s (S–T). Every point is marked as a vertex, every segment as an edge, and P as the start. The test clicks the toolbar's Step button, up to thirty times, until the tool's elementList holds four elements. After each click it waits up to fifty times twenty milliseconds. It asserts four arrows and that none of them is one of the drawn edges. It paints the view and checks each edge's midpoint colour. For each arrow it checks that the pixel beside the line near its second input has the arrow's colour and the one near its first input does not. Finally it presses Reset and checks that the arrows are gone while the edges and the graph's four edges remain.

That covers how the arrows look, but not where they go. The head check only fixes the direction relative to the arrow's own two inputs. It never says which vertices those inputs are. Take an arrow whose inputs are P and Q with its head at Q. It passes every present assertion, even though backtracking in this tree should go from Q back to P. So does an arrow between R and S, which are not joined by any edge at all. So does one vertex being backtracked from twice while another is never backtracked from, as long as the total comes to four. The comment above the loop says every vertex but the start is backtracked from once, yet nothing enforces "once" or "every".

The drawing is a tree rooted at P, so the answer is fixed whatever order the search visits children in. Q and R are reached from P, S from Q, and T from S. The backtrack from a vertex must therefore end at that parent. That gives a deterministic table I can write into the test as two parallel string arrays: the children Q, R, S, T and their parents P, P, Q, S. These sit next to the existing EDGES array, in the same style.

For the new check I rely on what the first test already establishes. The head sits near the second input of the arrow's construction, so the arrow runs from its first input back to its second. For every arrow I look up which child its first input is, by comparing with f.element for each child name. I assert that such a child exists and that it has not been seen before. Then I assert that the second input equals f.element of that child's parent. There are four arrows and four children, and each child may be seen at most once. So passing all four lookups means every child was backtracked from exactly once, with no separate count of the seen flags needed.

Here is an example. Say the tool draws the backtrack from S with inputs (S, Q) and its head at Q. Under the present lines that passes, and it still passes under the new lines: S is child index 2, its parent is Q, and the second input is Q. Now say a faulty search draws that same backtrack with inputs (Q, S), head at S. The present lines accept it, because the head check only compares pixels relative to the inputs. The new test finds Q as child index 0 and expects its parent P, but sees S. It fails with the message that the arrow goes back to the wrong vertex.

The second gap is Reset followed by more stepping. The current test ends straight after Reset, so it shows that Reset clears the arrows and keeps the graph. It does not show that the kept graph is still usable. If Reset left the search finished or half-finished, Step after Reset would draw nothing, or fewer than four arrows, and no test would notice. A second test runs the search, resets, runs it again, and expects four fresh arrows, none of them a drawn edge, with the graph still holding four edges. This matches what Reset promises in the class comment: it takes the arrows away but leaves the graph.

Both new tests need the same drawing and the same stepping loop as the existing one. Copying the twenty-odd lines of scripted construction three times would be poor. A later change to the tree would then have to be made in three places, and the parent table could drift away from the drawing. I move the construction into one private helper that opens the tree and returns the tool, keeping the instanceof DFS assertion inside it. I move the stepping loop into a second helper. The existing test then calls both helpers. Its assertions stay exactly as they are and only the setup is shared, so nothing in it is loosened.

The stepping helper keeps the same bounds as today: at most thirty clicks, and after each one up to fifty sleeps of twenty milliseconds, stopping as soon as four arrows are present. The number four follows from the tree, since there are four vertices besides the start. I leave the assertEquals on the size in each test rather than hiding it in the helper, so each test states what it expects. The helpers declare throws Exception. The scripted open and the clicks are already called from a method declaring that, and I would rather not guess at narrower checked exceptions.

An alternative would be to extend the single existing test with the parent check. I keep it separate because the existing test is about appearance and Reset, while this one is about the structure of the search. A failure should point at one or the other. The restart check, by contrast, needs the state that the first Reset leaves behind, so it also gets its own test instead of being bolted onto the end of the first one.

On edge cases, I compare vertices with equals through assertEquals and with equals in the child lookup. The existing test already treats the results of f.element as the elements held by the construction, since it uses contains on them, so the same objects should come back from the arrow's inputs. I leave the arrow's inputs beyond the first two alone, because the existing test reads only indices zero and one. In the restart test I look up the edges by name again after Reset. The first test already asserts that those names still resolve at that point.

No names used elsewhere change. The existing test method keeps its name and every assertion. The new arrays, helpers and tests are private or test-only. I need no new imports, since the assertions used are already statically imported and the helpers use only types the file already imports.

@@ -31,33 +31,20 @@
 
   private static final String[] EDGES = {"p", "q", "r", "s"};
 
+  /** Every vertex but the start, and the vertex the tree reaches it from. */
+  private static final String[] CHILDREN = {"Q", "R", "S", "T"};
+  private static final String[] PARENTS = {"P", "P", "Q", "S"};
+
   @Test
   public void resetAfterTheBacktrackArrowsKeepsTheEdges() throws Exception {
-    f.open("(\"P\"):=FreePoint([-5.0,-3.0,1.0]);", "(\"Q\"):=FreePoint([-2.0,-5.0,1.0]);",
-        "(\"R\"):=FreePoint([-2.0,-1.0,1.0]);", "(\"S\"):=FreePoint([1.0,-3.0,1.0]);",
-        "(\"T\"):=FreePoint([4.0,-5.0,1.0]);", "(\"p\"):=Segment(\"P\",\"Q\");",
-        "(\"q\"):=Segment(\"P\",\"R\");", "(\"r\"):=Segment(\"Q\",\"S\");",
-        "(\"s\"):=Segment(\"S\",\"T\");", "\"P\".setUserAttribute(\"vertex\",\"v\");",
-        "\"Q\".setUserAttribute(\"vertex\",\"v\");", "\"R\".setUserAttribute(\"vertex\",\"v\");",
-        "\"S\".setUserAttribute(\"vertex\",\"v\");", "\"T\".setUserAttribute(\"vertex\",\"v\");",
-        "\"P\".setUserAttribute(\"specialvertex\",\"start\");",
-        "\"p\".setUserAttribute(\"edge\",\"u\");", "\"q\".setUserAttribute(\"edge\",\"u\");",
-        "\"r\".setUserAttribute(\"edge\",\"u\");", "\"s\".setUserAttribute(\"edge\",\"u\");",
-        "object de.telnetec.api.examples.DFS(){", "}");
-    GraphAlgorithmTool tool = f.document.getTool();
-    assertTrue(tool instanceof DFS);
+    GraphAlgorithmTool tool = openTree();
     PGElement[] edges = new PGElement[EDGES.length];
     for (int i = 0; i < EDGES.length; i++) {
       edges[i] = f.element(EDGES[i]);
     }
 
     // every vertex but the start is backtracked from once: four arrows
-    for (int step = 0; step < 30 && tool.elementList.size() < 4; step++) {
-      f.clickTool("Step");
-      for (int i = 0; i < 50 && tool.elementList.size() < 4; i++) {
-        Thread.sleep(20);
-      }
-    }
+    stepToTheEnd(tool);
     assertEquals(4, tool.elementList.size());
     for (PGElement e : edges) {
       assertFalse(e + " taken as an arrow", tool.elementList.contains(e));
@@ -90,6 +77,47 @@
     assertEquals(4, tool.graph.getAllEdges().size());
   }
 
+  @Test
+  public void eachBacktrackArrowRunsFromAVertexBackToItsParent() throws Exception {
+    GraphAlgorithmTool tool = openTree();
+    stepToTheEnd(tool);
+    assertEquals(4, tool.elementList.size());
+
+    // the head is at the second input, so an arrow runs from its first input back to its second;
+    // every vertex but the start is left exactly once, towards the vertex the tree reached it from
+    boolean[] seen = new boolean[CHILDREN.length];
+    for (Object arrow : tool.elementList) {
+      PGElement[] ends = ((PGElement) arrow).construction.getInputs();
+      int child = -1;
+      for (int i = 0; i < CHILDREN.length; i++) {
+        if (f.element(CHILDREN[i]).equals(ends[0])) {
+          child = i;
+        }
+      }
+      assertTrue(arrow + " leaves " + ends[0] + ", which is no child", child >= 0);
+      assertFalse(arrow + " leaves " + ends[0] + " a second time", seen[child]);
+      seen[child] = true;
+      assertEquals(arrow + " goes back to the wrong vertex", f.element(PARENTS[child]), ends[1]);
+    }
+  }
+
+  @Test
+  public void stepAfterResetRunsTheSearchAgain() throws Exception {
+    GraphAlgorithmTool tool = openTree();
+    stepToTheEnd(tool);
+    assertEquals(4, tool.elementList.size());
+    f.clickTool("Reset");
+    assertEquals(0, tool.elementList.size());
+
+    // the graph kept by Reset is searched from the start once more: four new arrows, none an edge
+    stepToTheEnd(tool);
+    assertEquals(4, tool.elementList.size());
+    for (String name : EDGES) {
+      assertFalse(name + " taken as an arrow", tool.elementList.contains(f.element(name)));
+    }
+    assertEquals(4, tool.graph.getAllEdges().size());
+  }
+
   private DoublePoint screen(PGElement vertex) {
     DoublePoint p = new DoublePoint();
     f.applet.port.persistence.applyDrag(((FlatElement) vertex).coordinates, p);
@@ -105,4 +133,32 @@
     return image.getRGB((int) Math.round(a.x + 0.85 * (b.x - a.x) - 6 * ux - 2 * uy),
         (int) Math.round(a.y + 0.85 * (b.y - a.y) - 6 * uy + 2 * ux));
   }
+
+  /** Opens the tree P-Q, P-R, Q-S, S-T, searched from P, and returns the search tool. */
+  private GraphAlgorithmTool openTree() throws Exception {
+    f.open("(\"P\"):=FreePoint([-5.0,-3.0,1.0]);", "(\"Q\"):=FreePoint([-2.0,-5.0,1.0]);",
+        "(\"R\"):=FreePoint([-2.0,-1.0,1.0]);", "(\"S\"):=FreePoint([1.0,-3.0,1.0]);",
+        "(\"T\"):=FreePoint([4.0,-5.0,1.0]);", "(\"p\"):=Segment(\"P\",\"Q\");",
+        "(\"q\"):=Segment(\"P\",\"R\");", "(\"r\"):=Segment(\"Q\",\"S\");",
+        "(\"s\"):=Segment(\"S\",\"T\");", "\"P\".setUserAttribute(\"vertex\",\"v\");",
+        "\"Q\".setUserAttribute(\"vertex\",\"v\");", "\"R\".setUserAttribute(\"vertex\",\"v\");",
+        "\"S\".setUserAttribute(\"vertex\",\"v\");", "\"T\".setUserAttribute(\"vertex\",\"v\");",
+        "\"P\".setUserAttribute(\"specialvertex\",\"start\");",
+        "\"p\".setUserAttribute(\"edge\",\"u\");", "\"q\".setUserAttribute(\"edge\",\"u\");",
+        "\"r\".setUserAttribute(\"edge\",\"u\");", "\"s\".setUserAttribute(\"edge\",\"u\");",
+        "object de.telnetec.api.examples.DFS(){", "}");
+    GraphAlgorithmTool tool = f.document.getTool();
+    assertTrue(tool instanceof DFS);
+    return tool;
+  }
+
+  /** Clicks Step until the four arrows of the way back are drawn, waiting after each click. */
+  private void stepToTheEnd(GraphAlgorithmTool tool) throws Exception {
+    for (int step = 0; step < 30 && tool.elementList.size() < 4; step++) {
+      f.clickTool("Step");
+      for (int i = 0; i < 50 && tool.elementList.size() < 4; i++) {
+        Thread.sleep(20);
+      }
+    }
+  }
 }
